The binding for the image, switch and tab rows spells out its change tracking, variable handling and click forwarding once per row type, although the copies do nearly the same thing. Anyone changing how a variable is stored or how a rebind is requested has to find and match every copy, and the few real differences between rows are hard to spot. Write each shared rule once, so that only true differences depend on the row type. Drop flag values that no pass ever reads. Behaviour must stay exactly as it is for all three rows.

The class serves three row layouts and picks its behaviour from `variant`. That makes sense where the rows differ, but much of the branching guards code that is the same in every branch. `invalidateAll()` has three arms, each setting `dirtyFlags` to 8 under the lock and calling `requestRebind()`. `onClick()` has three arms that each read `action` and call `onItemClick()` if it is not null. `onFieldChange()` chooses between false, false and false.

The cost is in maintenance rather than in a wrong result today. Someone reading three arms has to compare them word by word to learn that they agree, and someone changing one has to remember the others. `hasPendingBindings()` hides this further: two variants go through `hasPendingState()` and `hasPendingToggle()`, which have identical bodies, while the third does the same check inline.

`setVariable()` is where the differences matter. Variant 2 is handled inline, variant 0 in `onStateChanged()` and variant 1 in `onToggleChanged()`. All three accept ids 4, 2 and 9 and return false for anything else. The only thing that varies is id 4: the image row casts to `ItemBackground?` and stores into `state`, the tab row casts to `ItemTabBackground?` and also stores into `state`, and the switch row casts to `PermissionModel?` and stores into `container`, because `state` already holds its Switch. So I turn the structure round: branch on the variable id first, and on `variant` only inside id 4.

After the store, each path does the same three things in the same order: it ORs a bit into the flags under the lock, notifies the property id and requests a rebind. `setAction()` repeats that sequence three more times. I put it in one private helper, `markChanged()`, that takes the bit and the id. The order is worth keeping as it stands, since the flag has to be set before anyone reacting to the notification or the rebind looks at it.

`setAction()` does contain one real difference. Variants 0 and 2 record bit 4, while variant 1 records bit 2. Neither bit is covered by the masks 8 and 9 that the passes test, so it would be tempting to use 4 everywhere. I keep the distinction, because the pending flags are a field on the binding and something may read them between a setter and the next pass. Choosing the bit inside the single call makes that exception easy to see, where today it sits in the middle of one of three long arms.

The passes have their own copies. `bindStateRow()`, `bindToggleRow()` and `bindTabRow()` all open by declaring `fields`, copying `dirtyFlags` into it and zeroing the original under the lock. Only the image row explains why that must be a single locked step. I move the step and its explanation into `takeDirtyFlags()`, so the reason sits with the code that depends on it and each pass starts with one line.

Each pass then ORs more bits into its local `fields`: 32 or 16 in the image and switch rows, 160 or 80 in the tab row. None of these overlaps the masks used afterwards. 160 is 128 plus 32 and 80 is 64 plus 16, so neither contains 8 or 1. The values are written and never consulted; the choice of badge, switch state or underline comes from the booleans themselves. With them gone, `fields` never changes after it is taken and can be a `val`.

As a first example, take a switch row whose flags are 0 and call `setVariable(4, model)` with a `PermissionModel`. Under the present lines, `onToggleChanged()` stores the model in `container`, the flags become 1, property 4 is notified and the call returns true. If the model is granted, the next pass takes 1, sees that 1 and 9 is non-zero, and turns its local copy into 33. Under the new lines the model goes to the same field, the flags also become 1, and the pass works with 1 throughout. Since 33 and 9 is 1 and 33 and 8 is 0, every later test gives the same answer for 1 as it does for 33.

As a second example, call `setAction(viewModel)` on an image row with flags 0. Both the present and the new lines store the view model, raise the flags to 4, notify 9 and ask for a rebind. The pass takes 4, finds that 4 and 9 is 0, and leaves the views alone. On a switch row the flags become 2 instead, again in both cases. A later click reaches the new view model's `onItemClick()`, and with a null `action` it still does nothing.

The casts deserve care, since they are part of what a caller can notice. For id 4 the cast runs before the assignment and before any flag is set, so an item of the wrong type throws and leaves the row unmarked, as it does now. For id 2 the value is cast to `Int` and then ignored; I keep that cast, because a null or a non-Int throws there today. Null remains acceptable for ids 4 and 9 through the nullable casts.

I considered going further and splitting the class into one type per row, which would also remove the untyped `state` and `container`. The binding mapper constructs `RowBinding` with 0, 1 and 2, and the permission list test casts a holder's binding to `RowBinding`, so a split would reach well outside this class. Sharing the common steps inside the class gives most of the benefit without asking anything of those users.

I also leave the view work inside the passes alone. Some of it still tests `fields and 9L` more than once, but those blocks are where the rows differ, and reordering image loading, text updates and listener attachment would mix a change of sequence into what should be a pure consolidation. Two comments do need attention. The class description says that `variant` selects a branch in each override, which stops being true, so I reword it to name what still depends on it. The note about the switch row keeping its item in `container` moves next to the assignment it explains.

Locking stays as tight as it is now. `markChanged()` holds the lock only while it updates the flags and releases it before notifying, and `takeDirtyFlags()` holds it only to read and clear. A setter that runs while a pass is updating views therefore still leaves its bit for the next pass. The helpers are private, so the class offers nothing new to its callers.

A test should pin this down for each of the three variants: ids 4, 2 and 9 return true and another id, say 7, returns false; after the flags are cleared, setting an item leaves 1, and setting the view model leaves 4, or 2 for the switch row; the switch row's item lands in `container` while its Switch stays in `state`. A null passed for id 2 should throw. A click with and without an `action` completes the set, and the existing permission list test probably exercises the switch row end to end already.

@@ -33,8 +33,9 @@
 import com.facebook.appevents.BindingAdapters
 
 /**
- * variant decides both which views the constructor maps and which branch each override takes: 0 is
- * the image row (the constructor's last branch), 1 the switch row and 2 the tab row.
+ * variant decides which views the constructor maps, where setVariable() stores the data item, which
+ * bit setAction() marks and which views a pass updates: 0 is the image row (the constructor's last
+ * branch), 1 the switch row and 2 the tab row. Everything else is shared by the three rows.
  */
 class RowBinding(
     view: View,
@@ -125,11 +126,7 @@
      * the same lock.
      */
     override fun hasPendingBindings(): Boolean {
-        return when (variant) {
-            0 -> hasPendingState()
-            1 -> hasPendingToggle()
-            else -> synchronized(this) { dirtyFlags != 0L }
-        }
+        return synchronized(this) { dirtyFlags != 0L }
     }
 
     /**
@@ -137,53 +134,39 @@
      * is non-zero, a pass after this refreshes all data anyway.
      */
     override fun invalidateAll() {
-        if (variant == 0) {
-            synchronized(this) { dirtyFlags = 8L }
-            requestRebind()
-        } else if (variant == 1) {
-            synchronized(this) { dirtyFlags = 8L }
-            requestRebind()
-        } else {
-            synchronized(this) { dirtyFlags = 8L }
-            requestRebind()
-        }
+        synchronized(this) { dirtyFlags = 8L }
+        requestRebind()
     }
 
     /**
      * No variant observes any field, so this path never triggers a rebind.
      */
-    override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean = when (variant) {
-        0 -> false
-        1 -> false
-        else -> false
-    }
+    override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean = false
 
     /**
      * Variable id 4 is the row's data item, 9 is the ItemViewModel and 2 is an Int; any other id
      * returns false to signal it was not handled.
      */
-    override fun setVariable(variableId: Int, variable: Any?): Boolean = when (variant) {
-        0 -> onStateChanged(variableId, variable)
-        1 -> onToggleChanged(variableId, variable)
-        else -> {
-            if (4 == variableId) {
-                state = variable as ItemTabBackground?
-                synchronized(this) { dirtyFlags = dirtyFlags or 1L }
-                notifyPropertyChanged(4)
-                requestRebind()
-                true
-            } else if (2 == variableId) {
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        when (variableId) {
+            4 -> {
+                // The PermissionModel is stored in container because state already holds the Switch.
+                when (variant) {
+                    0 -> state = variable as ItemBackground?
+                    1 -> container = variable as PermissionModel?
+                    else -> state = variable as ItemTabBackground?
+                }
+                markChanged(1L, 4)
+            }
+            2 -> {
                 // Id 2 is accepted but not stored; the cast still throws if the value is null or
                 // not an Int.
                 variable as Int
-                true
-            } else if (9 == variableId) {
-                setAction(variable as ItemViewModel?)
-                true
-            } else {
-                false
-            }
-        }
+            }
+            9 -> setAction(variable as ItemViewModel?)
+            else -> return false
+        }
+        return true
     }
 
     override fun executeBindings() {
@@ -199,16 +182,7 @@
      * onItemClick().
      */
     override fun onClick(index: Int) {
-        if (variant == 0) {
-            val viewModel = action
-            if (viewModel != null) viewModel.onItemClick()
-        } else if (variant == 1) {
-            val viewModel = action
-            if (viewModel != null) viewModel.onItemClick()
-        } else {
-            val viewModel = action
-            if (viewModel != null) viewModel.onItemClick()
-        }
+        action?.onItemClick()
     }
 
     /**
@@ -217,62 +191,8 @@
      * 4, and 4 and 9 is 0, so the next pass leaves the views untouched.
      */
     fun setAction(viewModel: ItemViewModel?) {
-        if (variant == 0) {
-            action = viewModel
-            synchronized(this) { dirtyFlags = dirtyFlags or 4L }
-            notifyPropertyChanged(9)
-            requestRebind()
-        } else if (variant == 1) {
-            action = viewModel
-            synchronized(this) { dirtyFlags = dirtyFlags or 2L }
-            notifyPropertyChanged(9)
-            requestRebind()
-        } else {
-            action = viewModel
-            synchronized(this) { dirtyFlags = dirtyFlags or 4L }
-            notifyPropertyChanged(9)
-            requestRebind()
-        }
-    }
-
-    /**
-     * setVariable handler for variant 0. It stores the ItemBackground in state and marks bit 1, so
-     * the next pass reloads the image and the badge.
-     */
-    private fun onStateChanged(variableId: Int, variable: Any?): Boolean {
-        if (4 == variableId) {
-            state = variable as ItemBackground?
-            synchronized(this) { dirtyFlags = dirtyFlags or 1L }
-            notifyPropertyChanged(4)
-            requestRebind()
-        } else if (2 == variableId) {
-            variable as Int
-        } else if (9 == variableId) {
-            setAction(variable as ItemViewModel?)
-        } else {
-            return false
-        }
-        return true
-    }
-
-    /**
-     * setVariable handler for variant 1. The PermissionModel is stored in container because state
-     * already holds the Switch.
-     */
-    private fun onToggleChanged(variableId: Int, variable: Any?): Boolean {
-        if (4 == variableId) {
-            container = variable as PermissionModel?
-            synchronized(this) { dirtyFlags = dirtyFlags or 1L }
-            notifyPropertyChanged(4)
-            requestRebind()
-        } else if (9 == variableId) {
-            setAction(variable as ItemViewModel?)
-        } else if (2 == variableId) {
-            variable as Int
-        } else {
-            return false
-        }
-        return true
+        action = viewModel
+        markChanged(if (variant == 1) 2L else 4L, 9)
     }
 
     /**
@@ -281,13 +201,7 @@
      * item), fields is 1, which rebinds the data but does not attach the listener again.
      */
     private fun bindStateRow() {
-        var fields: Long
-        synchronized(this) {
-            // Reading and clearing in one locked step means a setter that runs during the pass
-            // sets bits for the next pass instead of having them wiped.
-            fields = dirtyFlags
-            dirtyFlags = 0L
-        }
+        val fields = takeDirtyFlags()
 
         val image = state as ItemBackground?
         var isEnabled = 0
@@ -303,10 +217,6 @@
                 isEnabled = if (image.status) 1 else 0
             }
             useNumberedDrawable = isEnabled == 1
-
-            if ((fields and 9L) != 0L) {
-                fields = fields or (if (useNumberedDrawable) 32L else 16L)
-            }
             // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the badge keeps its space when hidden.
             val badgeVisibility = if (useNumberedDrawable) 0 else 4
 
@@ -345,11 +255,7 @@
      * Switch row pass; a null PermissionModel binds a null label and an unchecked switch.
      */
     private fun bindToggleRow() {
-        var fields: Long
-        synchronized(this) {
-            fields = dirtyFlags
-            dirtyFlags = 0L
-        }
+        val fields = takeDirtyFlags()
 
         var label: String? = null
         val model = container as PermissionModel?
@@ -360,9 +266,6 @@
             if (model != null) {
                 label = model.name
                 isGranted = model.granted
-            }
-            if ((fields and 9L) != 0L) {
-                fields = fields or (if (isGranted) 32L else 16L)
             }
         }
 
@@ -386,11 +289,7 @@
      * unselected or null item gets a null underline and the other colour and font.
      */
     private fun bindTabRow() {
-        var fields: Long
-        synchronized(this) {
-            fields = dirtyFlags
-            dirtyFlags = 0L
-        }
+        val fields = takeDirtyFlags()
 
         var label: String? = null
         val item = state as ItemTabBackground?
@@ -406,9 +305,6 @@
             }
             if (isSelected) {
                 underline = ContextCompat.getDrawable(secondaryView.context, 2131231032)
-            }
-            if ((fields and 9L) != 0L) {
-                fields = fields or (if (isSelected) 160L else 80L)
             }
             // getColorFromResource reads the colour through the text view's context; which
             // resource is used depends on isSelected.
@@ -440,13 +336,25 @@
     }
 
     /**
-     * Used by variant 0; it does the same check as hasPendingToggle and the variant 2 branch.
-     */
-    private fun hasPendingState(): Boolean {
-        synchronized(this) { return dirtyFlags != 0L }
-    }
-
-    private fun hasPendingToggle(): Boolean {
-        synchronized(this) { return dirtyFlags != 0L }
+     * Adds bit to the pending flags, reports variableId as changed and asks for a new pass. The
+     * caller stores the new value first, so that pass already reads it.
+     */
+    private fun markChanged(bit: Long, variableId: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or bit }
+        notifyPropertyChanged(variableId)
+        requestRebind()
+    }
+
+    /**
+     * Returns the pending flags and resets them to 0; each pass calls this once, at its start.
+     */
+    private fun takeDirtyFlags(): Long {
+        synchronized(this) {
+            // Reading and clearing in one locked step means a setter that runs during the pass
+            // sets bits for the next pass instead of having them wiped.
+            val fields = dirtyFlags
+            dirtyFlags = 0L
+            return fields
+        }
     }
 }
